When the bank drop-down is open, every bank in it is drawn alike, so a user who has already picked a bank and opens the list again cannot see which one is current. That is awkward in a long list of similar names. A screen should be able to tell the adapter which position is current and have that bank stand out in bold in the open list, with an open list following a change. The closed field should keep its plain look, and screens that say nothing about a current bank should see exactly what they see today.

The adapter draws its entries as gray-on-white labels with the bank's local name, and the open list gets its rows from getDropDownView. For every position but the first, that method simply returns getView(position, null, parent). Nothing in that call depends on which bank is current, and the class holds only the list of banks, so it has no way of knowing. The result is an open list in which the chosen bank looks like all the others.

The missing piece is one number: the position of the current entry. I keep it in a field next to banks and expose it through getSelectedPosition and setSelectedPosition. It starts as AdapterView.INVALID_POSITION, which is -1 and can never equal the position of a row. A screen that never calls the setter therefore gets the same rows as now, and the existing constructor and getBanks stay as they are.

I choose a position over a BankInfo2 reference because it fits how the program already works. The registration bank account field finds a bank in the adapter's list with indexOfFirst on its id, and that yields a position, or -1 when the bank is missing. Both results can go straight into the setter, and the second one naturally means that nothing is marked. Holding a reference would force me to decide how two bank objects compare, and nothing here settles whether equals does that by id.

Another route would be to ask the list view itself which row is checked, through the parent argument. That would need no call from the screen, but it depends on when the platform sets the checked state relative to building the rows, and it would change the look of every existing use at once. An explicit position is easier to predict and leaves each screen to opt in.

The mark belongs in getDropDownView and not in getView. The closed field is drawn through getView, and there the text is always the current bank, so bold would say nothing and would only alter its look. There is also a recycling reason. The drop-down path passes null as the convertView, so each row is fresh and a bold typeface cannot carry over to another bank. In getView, where a view may be reused, I would have to reset the typeface on every call. The existing comment about building rows anew now covers this too, so I extend it.

For the mark itself I use setTypeface with the row's own typeface and Typeface.BOLD, which keeps whatever font the row already has and changes only its weight. It needs no new colour or drawable, and the gray-on-white look that the header comment describes still holds. Because getView is declared to return a View, the result is cast to TextView before styling; the header already describes the rows as TextViews.

Take a list of four entries whose first is the hidden one, with the bank at position 2 chosen. At present getDropDownView for positions 1, 2 and 3 returns three rows styled the same way. After setSelectedPosition(2), positions 1 and 3 come back as before and position 2 comes back bold. If the screen passes -1 because indexOfFirst found nothing, the comparison fails for all of them and the list looks just as it does today.

Some edges need care. The first entry is replaced by a zero-height view, so selecting position 0 marks nothing visible, which suits an entry that is never offered in the list. The position does not follow the bank if the adapter's entries are inserted, removed or sorted; I state that in the method's comment and leave the screen to set it again. The setter calls notifyDataSetChanged so that an open list moves the mark, but only when the value really changes. A screen will probably call it from its selection listener, and repeating the same position there should not trigger another refresh.

A test should pin down that without a call to the setter getSelectedPosition gives -1 and no drop-down row is bold. With position 2 set, only the row from getDropDownView at 2 should have a bold typeface, while getView at 2 should not. Moving the selection from 2 to 3 should notify a registered observer once, and setting 3 again should not notify it. The registration screen still has to pass its position before users see any difference there.

@@ -2,14 +2,18 @@
  * Shows a list of BankInfo2 entries as gray-on-white TextViews labelled with each entry's local
  * name, at 14dp text and 9dp left padding. getDropDownView hands every row but the first to
  * getView, and replaces the first with a zero-height view. getBanks returns the list passed to the
- * constructor.
+ * constructor. setSelectedPosition names the entry whose drop-down row is drawn in bold, and
+ * getSelectedPosition reports it; by default there is none. The view returned by getView itself is
+ * never made bold.
  */
 package com.zenberel.delivery.ui.banks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 
 public class BankAdapter extends ArrayAdapter<BankInfo2> {
     private final List<BankInfo2> banks;
+    // Entry shown in bold in the drop-down list
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BankAdapter(Context context, List<BankInfo2> banks) {
         super(context, R.layout.simple_list_item, banks);
@@ -33,6 +39,29 @@
 
     public List<BankInfo2> getBanks() {
         return banks;
+    }
+
+    /**
+     * Returns the position of the entry marked in the drop-down list, or
+     * AdapterView.INVALID_POSITION if none has been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position with bold text in the drop-down list. A position without
+     * a visible row there, such as AdapterView.INVALID_POSITION or the hidden first entry, leaves
+     * every row unmarked. The position does not follow the entry when the list is changed or
+     * reordered, so it has to be set again afterwards.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // A drop-down list that is already open has to rebuild its rows to move the mark
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +76,14 @@
         }
 
         // convertView is dropped, so the zero-height row built for position 0 is never recycled
-        // into a visible entry; each drop-down row is built anew.
-        return getView(position, null, parent);
+        // into a visible entry and bold text never carries over to another one; each drop-down row
+        // is built anew.
+        final TextView textView = (TextView) getView(position, null, parent);
+        if (position == selectedPosition) {
+            // Applied here and not in getView, so the closed field keeps its plain text
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        return textView;
     }
 
     @Override
